The filtered office list can only be narrowed by transport company, so points where a customer can pay by neither cash nor card are mixed in with the rest. Let callers ask for payable points only, both when supplying offices and when refiltering. Calls that do not ask keep today's rows.

At present filter takes only a set of ids and keeps an office when its point's transportCompanyId equals one of them, or when the id is 666. The two-argument updateAs stores the offices and delegates to filter(ids), so it has the same limitation. Neither gives a caller a way to say that a point without any payment method is of no use, although EPoint answers that through hasCashPayment() and hasCardPayment().

I add a payableOnly parameter, defaulting to false, to both functions. One alternative is to have callers trim the list before passing it to updateAs. However, filter rebuilds from the stored offices, so the dropped entries would be gone when the user relaxes the choice, and the full list would have to be supplied again. Keeping the full list in offices and testing each point inside filter avoids that. I also prefer a parameter to a remembered setting: the ids are passed on every call, and the payment choice then works the same way. The consequence is that a later filter(ids) without the argument shows unpayable points again, so a caller must pass the choice each time.

The test belongs before the loop over ids, because it depends on the point alone and must also hold for id 666. The comment saying that 666 lets every point through would otherwise become false, so I reword it. Take ids {5} and two offices whose points both have transportCompanyId 5, one accepting cards and one accepting neither method. Today both are kept. With payableOnly set to true only the first is, and ids {666} gives the same result for this pair. With the default, both are kept as before.

SheetListHolder calls updateAs(offices, filters.active()) and filter(filters.active()), and both still compile and use the default. With an empty id set no office matches, so the new argument makes no difference there. Tests should pin down a cash-only point and a card-only point both surviving, a point with neither being dropped for a matching id and for 666, and the default keeping all three.

@@ -108,9 +108,13 @@
         notifyDataSetChanged()
     }
 
-    fun updateAs(offices: List<EOffice>, ids: Set<Long>) {
+    /**
+     * Keeps the full office list and shows the part of it that passes filter with the same ids and
+     * payableOnly.
+     */
+    fun updateAs(offices: List<EOffice>, ids: Set<Long>, payableOnly: Boolean = false) {
         this.offices = offices
-        filter(ids)
+        filter(ids, payableOnly)
     }
 
     /**
@@ -131,13 +135,18 @@
      * Each office is added at most once because the inner loop breaks on the first matching id.
      * Example: ids {3, 5} and a point with transportCompanyId 5 skip 3, match 5, add the office
      * and stop.
-     */
-    fun filter(ids: Set<Long>) {
+     * With payableOnly, points that take neither cash nor card are left out, even for id 666. The
+     * choice is not remembered: the next call without it shows them again.
+     */
+    fun filter(ids: Set<Long>, payableOnly: Boolean = false) {
         dataset.clear()
         for (office in offices) {
             val point = office.point
+            if (payableOnly && !point.hasCashPayment() && !point.hasCardPayment()) {
+                continue
+            }
             for (id in ids) {
-                // id 666 lets every point through
+                // id 666 lets through every point that gets this far
                 if (point.transportCompanyId != id && id != 666L) {
                     continue
                 }
